The short formatter always shifts today's date to tomorrow with an "Or le " prefix once sunset has passed, and callers cannot turn this off. A caller that shows a fixed date, such as a calendar cell or a stored record, needs the plain "day month year" text of exactly the date it passes, whatever the clock says. Add an EXACT style that gives this.

Today `getInstance` knows only two kinds of formatter. SHORT maps to a cached `ShortFormatter`, and DEFAULT, MEDIUM and LONG map to a cached `LongFormatter`. Both run `ShortFormatter.format`, which calls `isAfterSunset` on every call. When the date is today and the current time is past that day's Shkia at the location, it moves to `date.tomorrow()` and writes "Or le " in front. That is right for a "what is the Hebrew date now" display. A caller that wants the label of one specific day has no style that leaves the date alone. The result for today's cell changes at sunset, and a zman is computed that such a caller has no use for.

I want a new style value, EXACT, that gets its own cached instance. Behind it sits the same `ShortFormatter` with a final `followSunset` flag set to false, passed through a second constructor. The no-argument constructor delegates with true, so `LongFormatter`, which extends `ShortFormatter` and relies on the implicit super call, keeps its current behaviour unchanged. In `format` the guard becomes `followSunset && isAfterSunset(...)`. When the flag is false the short-circuit skips `isAfterSunset`, so `HebrewCalendar.today()` is not consulted and no zman is computed. The flag is set once at construction, so the javadoc's claim that the formatters keep no per-call state still holds, and sharing one EXACT instance is safe.

The code also suggests two other routes. One is to reuse MEDIUM for this, since it currently falls into the long branch anyway. That would quietly change what existing MEDIUM callers get, so I rule it out. The other is a separate subclass. That would duplicate the month-table formatting for the sake of one boolean. Appending EXACT at the end of the enum keeps the ordinals of the existing values as they are. Before this change there was no EXACT, so the `default` branch that returns null still covers nothing new. Only an exact variant of the short text is offered. An exact long form would need `LongFormatter` to stop reading the prefix, and nobody has asked for that.

The file's header comment says SHORT gets the short formatter and every other style gets the long one. That stops being true, so I rewrite it to mention EXACT and to state that EXACT never moves the date.

Take an example: today is 10 Tishrei of some year Y, and the clock is past sunset at the location. `getInstance(Style.SHORT).format(today, loc)` returns "Or le 11 Tishrei Y" now and still will. `getInstance(Style.EXACT).format(today, loc)` returns "10 Tishrei Y". Before sunset both return "10 Tishrei Y", and for any date other than today both return that date's own unshifted text. A test should pin down three things: EXACT gives the unshifted text for today after sunset, SHORT and LONG output is unchanged, and repeated `getInstance(Style.EXACT)` calls return the same instance, which is distinct from the SHORT one.

@@ -1,9 +1,11 @@
 /*
  * Renders a HebrewDate as "day month year" text, and the long form adds the date's description.
- * getInstance returns one shared, lazily created instance per formatter class: SHORT gets the
- * short formatter and every other style gets the long one. If the date passed in is today and the
- * current time is already past that day's sunset at the given location, the short formatter moves
- * to the next day and prefixes "Or le ". The long formatter reads that prefix so that it describes
+ * getInstance returns one shared, lazily created instance per kind of formatter: SHORT gets the
+ * short formatter, EXACT gets a short formatter that ignores sunset, and every other style gets
+ * the long one. If the date passed in is today and the current time is already past that day's
+ * sunset at the given location, the short formatter moves to the next day and prefixes "Or le ".
+ * The EXACT formatter never does this and always renders the date it is given. The long formatter
+ * reads that prefix so that it describes
  * the same day.
  */
 package com.ellevo.zmanim.calendar.formatters;
@@ -16,9 +18,10 @@
 import java.util.Date;
 
 public abstract class HebrewDateFormatter {
-	public enum Style {DEFAULT, SHORT, MEDIUM, LONG}
+	public enum Style {DEFAULT, SHORT, MEDIUM, LONG, EXACT}
 
 	private static HebrewDateFormatter SHORT_FORMATTER;
+	private static HebrewDateFormatter EXACT_FORMATTER;
 	private static HebrewDateFormatter LONG_FORMATTER;
 
 	/**
@@ -33,6 +36,11 @@
 				if (SHORT_FORMATTER == null)
 					SHORT_FORMATTER = new ShortFormatter();
 				formatter = SHORT_FORMATTER;
+				break;
+			case EXACT:
+				if (EXACT_FORMATTER == null)
+					EXACT_FORMATTER = new ShortFormatter(false);
+				formatter = EXACT_FORMATTER;
 				break;
 			case DEFAULT:
 			case MEDIUM:
@@ -72,10 +80,24 @@
 	}
 
 	static class ShortFormatter extends HebrewDateFormatter {
+		/**
+		 * When false, the date is always rendered exactly as passed in, with no "Or le " prefix,
+		 * and no zman is computed.
+		 */
+		private final boolean followSunset;
+
+		ShortFormatter() {
+			this(true);
+		}
+
+		ShortFormatter(boolean followSunset) {
+			this.followSunset = followSunset;
+		}
+
 		@Override
 		public String format(HebrewDate date, ZmanimLocation location) {
 			final StringBuilder buf = new StringBuilder();
-			if (isAfterSunset(date, location)) {
+			if (followSunset && isAfterSunset(date, location)) {
 				date = date.tomorrow();
 				buf.append("Or le ");
 			}
